The launch tests leave gaps around the restore prompt. Nothing checks that answering the prompt closes it. The discard case counts the remaining tab but never looks at which page it holds. Only two kinds of saved list are tried: two real pages, and the start page alone. Please tighten the checks so that both answers must close the prompt and a user who discards must end on the start page. Also cover a saved list that mixes the start page with a real page, and one with no entries, so that the rule for when to offer a restore is pinned from both sides.

The restore prompt is the one point at launch where the user decides what happens to a saved session, and the present tests pin only part of that decision. The restore case checks that the dialog is showing, clicks the positive button, drains the looper and goes on to the tabs. The discard case clicks the negative button and then checks that the key is gone and that one tab exists. Neither looks at the dialog again after the click.

That leaves a visible failure unnoticed. Suppose the positive button reopens both pages but the dialog stays on top of them. Under the present lines the restore case reads `isShowing` once, before the click, gets true, and never asks again, so the stuck dialog passes. Under the new lines the same dialog object is asked a second time after `idle()`, answers true where false is required, and the test fails. A normal dialog answers false there and the test goes on to the tab assertions.

The discard case has a second hole. Suppose discarding removes `saved_tabs` but the single tab ends up on `https://example.com/`, the first address in the seeded list. Today the key check passes and the size is 1, so the case is green although the user has just declined that page. With the added comparison, `loadedUrl(activity.currentTab)` gives `https://example.com/` while `activity.homeUrl()` gives the start page, and the mismatch is reported. I compare with `homeUrl()` rather than a literal address, so the test follows the activity's own idea of its start page.

Both answers need the same steps: fetch the latest dialog, require that it is showing, click, drain the looper, require that it is closed. Writing them out in each test would be the smallest step, but the discard case already shows how the copies drift, since it clicks without ever asking whether the dialog is up. I therefore put the sequence in one private helper, `answerPrompt`, which takes the `DialogInterface` button constant. The tests still say which button they press, and no later case can forget half of the check.

The order inside the helper matters. The dialog reference has to be taken before the click and kept, because asking `ShadowAlertDialog` again afterwards would return whatever dialog came last, which need not be the one that was answered. The looper has to be drained before the closed check, because a platform alert dialog posts its dismissal instead of performing it inside the click. The existing comment about draining explains only the tabs, so it moves along with the call and now mentions the dialog as well.

The other gap is the rule for offering a restore at all. The present comment says that a list holding only the asset start page counts as nothing to restore, and the test with that list expects no dialog and no key. A careless version of that rule could refuse any list that merely contains the start page, and the user would silently lose a real page. A list with the start page first and `https://example.com/` second separates the two readings: such a version shows no dialog, so the new case fails, while the intended one offers the restore and the real page comes back.

For that mixed list I assert only that some tab holds the real address. Whether the start page is reopened beside it or dropped is not settled by anything I can point to here, and an exact list would turn a guess into a requirement. The lenient form still catches the loss that matters.

The empty list is the other edge. With `[]` there is nothing to reopen, so a prompt would be an offer without content. I expect no dialog and one tab on the start page. I do not assert that the key is removed, because the present lines promise that only for the start-page list, and an empty list left in preferences does the user no harm. The start-page-only case gains the same check on its tab, since the absence of a dialog alone does not show that launch ended anywhere useful.

All of this rests on the activity already behaving in these ways, which is probable from the existing cases but has to be confirmed by running the class. If the mixed or empty list fails, that is a finding about start-up and not a reason to loosen the test. The existing assertions on addresses, the second title, the tab count and the cleared key all stay, and the opening comment of the file is extended to state the fuller contract.

@@ -2,7 +2,9 @@
  * Launches the main activity under Robolectric and checks its start-up path. With nothing saved,
  * it opens one tab on the start page and shows no prompt. A tab list under "saved_tabs" brings up
  * a restore dialog: its positive button reopens the tabs, and its negative button deletes the
- * entry. Tests seed preferences before launch(), since the session is read during setup.
+ * entry and leaves the start page. Either button closes the dialog. A list without any page
+ * besides the start page brings up no dialog. Tests seed preferences before launch(), since the
+ * session is read during setup.
  */
 package com.jaltanex.browser
 
@@ -27,6 +29,21 @@
      */
     private val twoPages = """[{"url":"https://example.com/","title":"Example"},{"url":"https://example.org/","title":"Org"}]"""
 
+    /** The asset start page followed by one real page, in the same shape as [twoPages]. */
+    private val startPageAndOnePage =
+        """[{"url":"file:///android_asset/home.html","title":"Start"},{"url":"https://example.com/","title":"Example"}]"""
+
+    /** Clicks [button] on the restore dialog, which must be up, and checks that this closes it. */
+    private fun answerPrompt(button: Int) {
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(prompt.isShowing)
+        prompt.getButton(button).performClick()
+        // Drains the main looper so the tabs the restore posts exist, and the dialog has been
+        // dismissed, before the assertions.
+        idle()
+        assertFalse(prompt.isShowing)
+    }
+
     @Test
     fun startsOnTheStartPageInOneTab() {
         val activity = launch()
@@ -40,11 +57,7 @@
     fun restoreOpensTheSavedTabs() {
         prefs().edit().putString("saved_tabs", twoPages).commit()
         val activity = launch()
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(prompt.isShowing)
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Drains the main looper so the tabs the restore posts exist before the assertions.
-        idle()
+        answerPrompt(DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(listOf("https://example.com/", "https://example.org/"), activity.tabs.map { loadedUrl(it) })
         assertEquals("Org", activity.tabs[1].title)
@@ -54,10 +67,19 @@
     fun discardDropsTheSavedSession() {
         prefs().edit().putString("saved_tabs", twoPages).commit()
         val activity = launch()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(prefs().contains("saved_tabs"))
         assertEquals(1, activity.tabs.size)
+        assertEquals(activity.homeUrl(), loadedUrl(activity.currentTab))
+    }
+
+    @Test
+    fun aRealPageBesideTheStartPageIsStillOffered() {
+        prefs().edit().putString("saved_tabs", startPageAndOnePage).commit()
+        val activity = launch()
+        answerPrompt(DialogInterface.BUTTON_POSITIVE)
+        // Only the real page is pinned; the start page may or may not come back beside it.
+        assertTrue(activity.tabs.any { loadedUrl(it) == "https://example.com/" })
     }
 
     @Test
@@ -65,9 +87,20 @@
         // A list holding only the asset start page counts as nothing to restore: no dialog appears
         // and the key is removed.
         prefs().edit().putString("saved_tabs", """[{"url":"file:///android_asset/home.html","title":"Start"}]""").commit()
-        launch()
+        val activity = launch()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(prefs().contains("saved_tabs"))
+        assertEquals(1, activity.tabs.size)
+        assertEquals(activity.homeUrl(), loadedUrl(activity.currentTab))
+    }
+
+    @Test
+    fun anEmptySavedListIsNotOffered() {
+        prefs().edit().putString("saved_tabs", "[]").commit()
+        val activity = launch()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(1, activity.tabs.size)
+        assertEquals(activity.homeUrl(), loadedUrl(activity.currentTab))
     }
 
     @Test
